When the page on the agreement screen fails to load, the app does nothing about it: the user is left with the WebView's own error page and no way to try again. A failed page load, including an HTTP error status, should produce a clear message with a choice to retry or go back, and going back from the first page leaves the screen. Links followed from the page should open in the same view, and Back should return to the previous page before it leaves the screen. A failed image or script should not interrupt reading.

Today initView hands the address to authWebview with a single loadUrl call and never looks at the outcome. No WebViewClient is set before that call, so the activity has no callback through which it could learn that the load failed. If the network is down, the WebView draws its built-in error page and the activity carries on as if the agreement text were on display. The only way to try again is to leave the screen and come back.

The missing piece is therefore a client that reports failures. WebViewClient has two relevant callbacks: onReceivedError covers failures such as no connection or an unresolved host, and onReceivedHttpError covers a server that answers with a status of 400 or above. I need both, because a 404 is a completed exchange and does not count as a connection error. Both callbacks also fire for subresources, so each one checks request.isForMainFrame. Without that check, a missing icon would interrupt a user whose agreement text is perfectly readable.

For the message I prefer a dialog to a toast. A toast disappears and cannot offer a retry, whereas here the user has to pick something. A retry view inside the layout would also work, but it needs a layout change, and AlertDialog from the platform does the job within this class. I make the dialog non-cancelable, because dismissing it by accident would put the user back in front of an error page with no retry. This does have a visible consequence: while the dialog is up, the buttons underneath cannot be reached, so nobody accepts a text that has just failed to appear.

Setting a client has a side effect that I have to handle. Without one, the WebView asks the system to find a handler for a followed link, which usually means an external browser. With a plain WebViewClient, the link loads in the same WebView. That suits an agreement screen, but it creates history, and the default Back behaviour would leave the screen from a linked page. So onBackPressed goes back in the WebView while canGoBack is true and otherwise calls super, which leaves Back on the first page as it is now.

The dialog's second button follows the same idea, with one difference. If there is history, it calls goBack; if there is none, it calls finish directly instead of going through onBackPressed. On recent Android versions the default Back handling may move a root task to the background without finishing the activity, and the user could then return to the error page with the dialog already gone. The retry button calls reload, which repeats whichever page failed, so a linked page is retried as itself and not replaced by the first one.

Two examples show the difference. With the device offline, the first load currently ends on the built-in error page and nothing else happens; with the client in place, onReceivedError arrives for the main frame and the dialog reads "页面加载失败，请重试". Choosing 返回 finishes the activity, because canGoBack is false. If the page loads but one image returns 404, onReceivedHttpError arrives with isForMainFrame false and the user sees no interruption, just as today.

The remaining edge cases concern timing. One failed load can trigger both callbacks, so showLoadError returns early if a dialog is already showing. It also returns early when isFinishing is true, since an error can arrive just after the user has chosen to leave. The dialog must not outlive its window either, so onDestroy dismisses it before the WebView is destroyed. Both error callbacks with these signatures exist from API 23; if the app supports anything older, a failed load there still goes unannounced.

SplashActivity starts this screen with a plain Intent, and that keeps working because no extra is required. StartTest reaches the screen the same way, and a successful load opens no dialog. A new test should call the installed client with a main-frame request and with a subresource request, and expect a dialog only for the first. It should also pin that two consecutive main-frame errors leave one dialog, that 返回 without history finishes the activity, and that Back with history stays on the screen.

@@ -3,12 +3,21 @@
  * button. Refusing just finishes the activity. Agreeing runs the root, debugger, hook and emulator
  * checks in that order. The first check that fails shows a toast, finishes the activity and skips
  * the later checks. GuideActivity opens only when all four checks pass.
+ *
+ * Links open in the same WebView, and Back walks through its history before leaving the screen.
+ * When a page fails to load, a dialog offers to retry or to go back.
  */
 package com.garlevel.sgnews.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Debug
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.biz.oversea.baselib.mvvm.BaseViewModel
 import com.biz.oversea.baselib.toast.ToastUtils
 import com.garlevel.sgnews.databinding.ActivityAuthproBinding
@@ -19,12 +28,15 @@
 import com.garlevel.sgnews.utils.RootUtils
 
 class AuthProcActivity : BaseUserVMActivity<BaseViewModel, ActivityAuthproBinding>() {
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAuthproBinding {
         return ActivityAuthproBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
+        binding.authWebview.webViewClient = createPageClient()
         binding.authWebview.loadUrl(PublicValue.BASEURL + "/sgApp/grys.html")
         binding.jujueTv.setOnClickListener {
             finish()
@@ -63,7 +75,40 @@
         }
     }
 
+    // Only main-frame failures are reported: a missing image still leaves the text readable.
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showLoadError()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // One failed load can trigger both callbacks, so an open dialog is left as it is.
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> binding.authWebview.reload() }
+            .setNegativeButton("返回") { _, _ ->
+                if (binding.authWebview.canGoBack()) binding.authWebview.goBack() else finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (binding.authWebview.canGoBack()) {
+            binding.authWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         // The WebView is destroyed here so its resources are released along with the activity.
         binding.authWebview.destroy()
 
